The date headers in the job history list carry labels relative to the current day, but each label is worked out only when its row is bound. If a driver keeps the list open past midnight, yesterday's jobs still sit under the "today" header until something happens to rebind that row. Drivers check this list late at night, so a wrong day label misleads them exactly when it matters.

The headers should follow the calendar by themselves while the list is on screen, and also when it returns to the screen on a later day. Job rows must not be rebound for this, and the adapter must not keep listening to the system once its list is gone.

A header label is a function of two things, the separator's date and the moment at which `toDateText` runs. The function reads `Calendar.getInstance()` for today and compares year and day-of-year against today and yesterday. The result is correct when it is computed, but it is then written into a row and stays there. The date in the item never changes, so the item gives no sign that its label has expired.

Paging updates do not help either. `DiffCallback` matches headers by date and paging rebinds only changed rows. A separator for the same date is an unchanged row even though the words on it are now wrong. I don't want to loosen that comparison, because the item really is the same. What has changed is the clock, so the clock has to be what triggers the rebind.

Take a list opened on 4 March 2024 at 23:58 in an English locale, with separators for 4 March and 3 March. They show the today label and the yesterday label. At 00:01 on 5 March the present code still shows both, unless the rows have been bound again in the meantime. With the new code, the tick at midnight finds that the day has changed and rebinds both headers, so 4 March gets the yesterday label and 3 March becomes "3 Mar".

The year end shows why I refresh every header and not just the top two. On 31 December 2024 a separator for 20 December reads "20 Dec", since the date is in the current year. One day later that date belongs to another year, and the label should be "20 Dec 2024". Picking out which labels can change would mean repeating the rules of `toDateText` in a second place. A pass over the loaded items that rebinds each `DateSeparator` is simpler, and it runs at most once per change of day.

For the trigger I choose `Intent.ACTION_TIME_TICK`, which Android broadcasts every minute to receivers registered in code. A delayed message aimed at midnight would be the alternative, but it would need rescheduling whenever the user changes the clock or the time zone, and handler delays do not advance while the device sleeps. With the tick, each delivery simply asks whether the day is still the same. After a sleep or a clock change, a later tick gives the right answer without special handling. The cost is one date comparison per minute while the list is attached.

The other candidate is a public refresh method that the screen calls when it resumes. That would miss the very case that matters most, a list that stays open across midnight, because no resume happens then. It would also leave the feature inactive until somebody wires it up. `JobHistoryFragment` builds the adapter from its click listener alone, and keeping the whole mechanism private means that this construction needs no change.

The registration has to follow the list and not the adapter object, because a screen may hold on to its adapter after the view is gone. `onDetachedFromRecyclerView` alone is not enough, since it runs only when the adapter is replaced or cleared, which a screen can easily forget to do. So I listen for the `RecyclerView` joining and leaving its window, and register and unregister there. A view that is already attached when the adapter is set does not report that attachment again, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts directly.

Leaving the window and losing the adapter can both happen during teardown, in either order, and unregistering a receiver twice throws an `IllegalArgumentException`. I therefore keep the context used for registration in `clockContext`, which is null whenever nothing is registered. Starting twice and stopping twice both become harmless, and the unregister call always goes to the same context that registered. If one adapter were ever set on two lists at once, the first to leave would stop the updates for both. I accept that, because one adapter per list is the normal arrangement.

`labelDay` records the day for which the headers were last checked, starting from the adapter's creation. It is what makes the return to the screen work: if the list leaves its window on Monday evening and comes back on Tuesday, `startFollowingClock` calls `refreshDayLabels` at once and the difference is found without waiting for a tick. A header bound in the short gap between midnight and the tick is rebound once more with the same text, which does no harm.

The loop uses `peek` and not `getItem`, because `getItem` tells the paging library that a position has been accessed and could start loading pages that nobody scrolled to. Placeholders come back as null from `peek` and fail the type check, so they are skipped. The notification carries a payload for the sake of the animation: with a non-empty payload the default item animator reuses the same holder instead of cross-fading two of them. No separate payload handling is needed, since the standard payload overload of `onBindViewHolder` falls through to the ordinary bind.

One thing still has to be checked outside the adapter. If the screen registers its own data observer, for example to toggle an empty state, that observer now also receives item-changed notifications when the day turns. That is probably harmless, because the item count and the order stay as they are, but it deserves a quick look.

A test should submit two separators and a job, move the clock over midnight, deliver the tick and assert that only the two separator positions are notified. A tick on the same day should notify nothing. I would also cover detaching the view and then clearing the adapter, which must not throw, and attaching the view again on a later day, which must refresh the headers straight away. Because the code reads the system clock directly, such a test needs a way to control that clock, for instance a Robolectric environment.

@@ -4,11 +4,15 @@
  * that id to choose a JobViewHolder or a DateViewHolder. onBindViewHolder then fills the holder:
  * jobs through populateJob with a debounced click routed to the listener, and headers with a
  * relative day label. DiffCallback matches jobs by id and headers by date, so paging updates
- * rebind only changed rows.
+ * rebind only changed rows. While its list is attached to a window, the adapter also follows the
+ * system clock and rebinds the date headers when the day changes.
  */
 package app.bookingdetails
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,25 @@
         SimpleDateFormat("d MMM yyyy", Locale.getDefault())
     }
 
+    /**
+     * The day for which the header labels were last checked.
+     */
+    private var labelDay = Date()
+
+    /**
+     * The context that clockReceiver is registered with, or null while it is not registered.
+     */
+    private var clockContext: Context? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDayLabels()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startFollowingClock(view.context)
+        override fun onViewDetachedFromWindow(view: View) = stopFollowingClock()
+    }
+
     class JobViewHolder(val binding: LayoutItemJobHistoryBinding) : RecyclerView.ViewHolder(binding.root)
     class DateViewHolder(val binding: ViewHistoryJobDateBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -56,6 +79,35 @@
             is JobHistoryItem.DateSeparator -> R.layout.view__history_job_date
             else -> throw UnsupportedOperationException("Unknown history recycler item type ${getItem(position)?.javaClass?.simpleName}")
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow) startFollowingClock(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingClock()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Registers for the minute tick and catches up at once, because the day may have changed
+     * while the list was off its window.
+     */
+    private fun startFollowingClock(context: Context) {
+        if (clockContext != null) return
+        context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        clockContext = context
+        refreshDayLabels()
+    }
+
+    private fun stopFollowingClock() {
+        clockContext?.unregisterReceiver(clockReceiver)
+        clockContext = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,7 +176,8 @@
      * Compares year and day-of-year against today and against yesterday. Yesterday comes from
      * Calendar.add, so it crosses year ends correctly: on day 1 of a year it is the last day of
      * the previous year. Any other date in the current year prints day and month, and dates in
-     * other years also include the year.
+     * other years also include the year. The label holds only for the day on which it is made, so
+     * refreshDayLabels rebinds the headers once that day is over.
      */
     private fun Date.toDateText(context: Context): String {
         val today = Calendar.getInstance()
@@ -141,6 +194,26 @@
             (today[Calendar.YEAR] == date[Calendar.YEAR]) -> sameYearFormatter.format(this)
             else -> otherYearFormatter.format(this)
         }
+    }
+
+    /**
+     * Rebinds every loaded date header if the day has changed since the last check. Items are read
+     * with peek, so that the pass does not trigger page loads.
+     */
+    private fun refreshDayLabels() {
+        val now = Date()
+        if (DateUtils.isSameDay(labelDay, now)) return
+        labelDay = now
+        for (position in 0 until itemCount) {
+            if (peek(position) is JobHistoryItem.DateSeparator) {
+                notifyItemChanged(position, DAY_LABEL_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // A payload lets the item animator reuse the holder instead of cross-fading the row.
+        const val DAY_LABEL_PAYLOAD = "dayLabel"
     }
 
     class DiffCallback : androidx.recyclerview.widget.DiffUtil.ItemCallback<JobHistoryItem>() {
